Picking a tone on the intro ringtone screen does not apply the choice cleanly. Anyone observing the alarm in the view model first gets the new tone's uri still paired with the previous tone's name, and only then a second update with the matching name. If the view model has no alarm yet, the tap still marks the tone as selected, starts its preview and records it as the last tapped tone before it fails. A tone choice should reach observers as one consistent update, and a failed tap should leave the screen as it was.

The kind 2 branch handles a tap on a tone row in an AlarmToneAdapter. It takes the GroupItem out of the ChildItem payload and stores it in the adapter's selectedTone. It looks up the presenter's IntroRingtoneSetFragment and starts or stops a preview through AlarmRingtoneManager. It records the tone in the fragment's ringtoneAdapter field and then writes the choice into the alarm held by NewAlarmViewModel. The branch ends with a refresh of the adapter.

The write into the alarm happens in two steps. The branch reads alarmLiveData, copies the alarm with only ringtoneUri replaced by groupItem.uri and calls setValue. It then reads the value back, copies it with only ringtoneName replaced by groupItem.name and calls setValue again. The comment on the second read explains that it must come after the first setValue so the uri is not lost. That is true, but it only explains why the second copy is correct. It says nothing about what happens between the two calls.

setValue on a LiveData delivers to active observers at the moment it is called. Any screen or binding watching alarmLiveData therefore sees two values per tap. Take an alarm whose ringtoneName is "Chimes" with uri u1, and a tap on a tone named "Bells" with uri u2. Observers first receive an alarm with name "Chimes" and uri u2. Only then do they receive name "Bells" with uri u2. The first value describes a tone that does not exist: it shows one name and plays another sound. Anything that reacts to it, such as a label, a save or a comparison against the stored alarm, acts on inconsistent data, even if only for a moment.

The second weakness is ordering. Intrinsics.checkNotNull(alarmData) runs only after everything else in the branch. By then selectedTone has been assigned, the preview has started or stopped, and introRingtoneSetFragment.ringtoneAdapter already points at the tapped tone. If the view model holds no alarm, the check throws with all of that changed, and the final refresh never runs. The adapter's field then disagrees with what is drawn. The fragment also believes the tone was previewed, so the next tap on the same row goes down the stop path, even though the alarm never learned about the tone.

The fix for the first problem is to build one copy of the alarm in which both ringtoneName and ringtoneUri come from groupItem, and publish it with a single setValue. With one write there is no intermediate value to read back, so the second getValue and the second copy become unnecessary. The comment that justified the read-back goes with them. In the example above, observers then see exactly one update: name "Bells", uri u2.

The fix for the second problem is to read the alarm and run the null check before anything is changed. I need the fragment to reach the view model, so the presenter lookup, the tone null check and the cast to IntroRingtoneSetFragment move ahead of the selectedTone assignment. None of those three has side effects. The alarm is read and checked next. Only after that does the branch assign selectedTone, run the preview and update ringtoneAdapter. With no alarm, the same checkNotNull throws the same way it does today. The difference is that selectedTone, the media players and ringtoneAdapter are untouched when it does.

I keep one NewAlarmViewModel reference for both the read and the write. Today the branch calls getViewModel four times and writes through the first and third results, which suggests it returns the same instance each time. Reading and writing through one variable expresses that plainly. The alarm is now read before the preview rather than after it. This only matters if AlarmRingtoneManager.playAlarm or the stop path wrote to alarmLiveData. Those calls take only a volume and a uri and work on static players, so they almost certainly do not touch the view model, but that is worth confirming when testing. The copy is built from the alarm read at the top, which is the value the tap is meant to change.

I considered leaving the two copies and only moving the check earlier. That removes the partial state on failure but still sends observers the mismatched name and uri, which is the more visible of the two problems. I also considered swapping the two copies so the name changes first. That only moves the inconsistency: observers would see the new name with the old uri. A single copy is the only arrangement where every published value is consistent.

The selectedTone assignment keeps its place ahead of the preview and the view model write. That preserves what the adapter holds when observers react to the new alarm: today selectedTone is already the tapped tone at that point, and it still will be. Its comment changes from "Set first" to say that it is set before the preview, since it no longer comes first in the branch. The statement that reads alarmPlayer and discards isPlaying stays where it is, right after selectedTone. It has no effect, and the task does not ask me to remove it.

The preview logic itself stays as it is. Tapping the tone already in ringtoneAdapter while alarmPlayer is playing still stops and releases that player and resumes ringtonePlayer when there is a current uri. Any other tap still calls playAlarm with 50 and the tone's uri. The ringtoneAdapter assignment still follows the preview, so the comparison still sees the previously tapped tone. The branch still ends with alarmToneAdapter2.refresh() and returns Unit.

Kinds 0, 1 and the default delete branch are untouched. The construction sites for all four kinds stay as they are: the adapter builds kind 1 with a header and kind 2 with a child item, and the wallpaper screens build kinds 0 and 3. None of them depends on how the alarm is written. The class comment describes kind 2 only as previewing and applying a tone. I extend that sentence to say the alarm must already exist and that the new name and uri are published together, so the comment reflects the contract.

Edge cases: a null tone inside the ChildItem still fails checkNotNullParameter with "tone". Because that check now runs before selectedTone is assigned, a null tone no longer clears the adapter's selection before throwing. A presenter whose fragment is not an IntroRingtoneSetFragment still throws ClassCastException, now also before any state changes. Tapping the same tone twice writes an alarm whose name and uri equal the current ones. That is one update instead of two, and it carries the same values as before.

A test should observe alarmLiveData while a kind 2 action runs. With a starting alarm of "Chimes"/u1 and a tapped tone "Bells"/u2, it should record exactly one emission, with name "Bells" and uri u2, and every other field equal to the original alarm's. A second test should start with an empty alarmLiveData, invoke the action and expect the exception. It should then assert that selectedTone and the fragment's ringtoneAdapter still hold their earlier values and that playAlarm was not reached.

@@ -2,7 +2,8 @@
  * Deferred actions run after a confirmation or tap, each holding a target and a payload whose
  * types depend on the kind fixed at construction. Kind 0 deletes a wallpaper from
  * WallpaperSettingActivity and kind 1 expands or collapses a header group in an AlarmToneAdapter.
- * Kind 2 previews and applies a chosen tone through the adapter's presenter, and any other kind
+ * Kind 2 previews and applies a chosen tone through the adapter's presenter; the screen's alarm
+ * must already exist, and its ringtone name and uri are published together in one update. Any other kind
  * deletes a wallpaper from IntroWallpaperSetFragment. Both delete paths keep the screen's selected
  * wallpaper consistent with the shrunken list. Each branch casts target and payload, so a kind
  * paired with the wrong objects throws ClassCastException.
@@ -121,18 +122,24 @@
                 AlarmToneAdapter alarmToneAdapter2 = (AlarmToneAdapter) obj2;
                 Intrinsics.checkNotNullParameter(alarmToneAdapter2, "this$0");
                 GroupItem groupItem = ((ChildItem) obj).tone;
-                // Set first; the refresh at the end of this branch redraws with it.
-                alarmToneAdapter2.selectedTone = groupItem;
-                MediaPlayer mediaPlayer = AlarmRingtoneManager.alarmPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.isPlaying();
-                }
                 AlarmPresenter alarmPresenter = alarmToneAdapter2.listener;
                 alarmPresenter.getClass();
                 Intrinsics.checkNotNullParameter(groupItem, "tone");
                 // The presenter's fragment must be an IntroRingtoneSetFragment; its
                 // ringtoneAdapter field holds the previously tapped tone.
                 IntroRingtoneSetFragment introRingtoneSetFragment = (IntroRingtoneSetFragment) alarmPresenter.fragment;
+                NewAlarmViewModel viewModel = introRingtoneSetFragment.getViewModel();
+                AlarmData alarmData = (AlarmData) viewModel.alarmLiveData.getValue();
+                // Checked before anything changes: if the view model holds no alarm yet,
+                // checkNotNull throws while the adapter selection, the preview and the
+                // remembered tone are still as they were.
+                Intrinsics.checkNotNull(alarmData);
+                // Set before the preview; the refresh at the end of this branch redraws with it.
+                alarmToneAdapter2.selectedTone = groupItem;
+                MediaPlayer mediaPlayer = AlarmRingtoneManager.alarmPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.isPlaying();
+                }
                 // Tapping the tone already being previewed while alarmPlayer plays stops and
                 // releases that player, then restarts ringtonePlayer if it has a current uri and
                 // is not playing. Any other tap plays the tapped tone through playAlarm.
@@ -159,21 +166,11 @@
                     AlarmRingtoneManager.playAlarm(50, groupItem.uri);
                 }
                 introRingtoneSetFragment.ringtoneAdapter = groupItem;
-                NewAlarmViewModel viewModel = introRingtoneSetFragment.getViewModel();
-                AlarmData alarmData = (AlarmData) introRingtoneSetFragment.getViewModel().alarmLiveData.getValue();
-                Intrinsics.checkNotNull(alarmData);
-                // Copies the live alarm with only ringtoneUri replaced; checkNotNull throws if the
-                // view model holds no alarm yet.
-                AlarmData copy = alarmData.copy(alarmData.id, alarmData.name, alarmData.isEnabled, alarmData.alarmTime, alarmData.isRepeatEnabled, alarmData.repeatDays, alarmData.isSnoozeEnabled, alarmData.totalSnoozeCounts, alarmData.snoozeIntervalTime, alarmData.currentSnoozeCount, alarmData.ringtoneName, groupItem.uri, alarmData.volume, alarmData.vibrationPattern, alarmData.missionType, alarmData.missionParameters);
+                // One copy replaces ringtoneName and ringtoneUri together, so observers of
+                // alarmLiveData receive a single update in which name and uri belong to the same
+                // tone, never the new uri paired with the previous name.
+                AlarmData copy = alarmData.copy(alarmData.id, alarmData.name, alarmData.isEnabled, alarmData.alarmTime, alarmData.isRepeatEnabled, alarmData.repeatDays, alarmData.isSnoozeEnabled, alarmData.totalSnoozeCounts, alarmData.snoozeIntervalTime, alarmData.currentSnoozeCount, groupItem.name, groupItem.uri, alarmData.volume, alarmData.vibrationPattern, alarmData.missionType, alarmData.missionParameters);
                 viewModel.alarmLiveData.setValue(copy);
-                NewAlarmViewModel viewModel2 = introRingtoneSetFragment.getViewModel();
-                // Read back after the first setValue, which updates the value synchronously, so
-                // this copy keeps the new uri while replacing ringtoneName; copying from the first
-                // read would lose the uri.
-                AlarmData alarmData2 = (AlarmData) introRingtoneSetFragment.getViewModel().alarmLiveData.getValue();
-                Intrinsics.checkNotNull(alarmData2);
-                AlarmData copy2 = alarmData2.copy(alarmData2.id, alarmData2.name, alarmData2.isEnabled, alarmData2.alarmTime, alarmData2.isRepeatEnabled, alarmData2.repeatDays, alarmData2.isSnoozeEnabled, alarmData2.totalSnoozeCounts, alarmData2.snoozeIntervalTime, alarmData2.currentSnoozeCount, groupItem.name, alarmData2.ringtoneUri, alarmData2.volume, alarmData2.vibrationPattern, alarmData2.missionType, alarmData2.missionParameters);
-                viewModel2.alarmLiveData.setValue(copy2);
                 alarmToneAdapter2.refresh();
                 return unit;
             default:
